The student list on the moral exchange screen crashes when any student comes back without a rest score. Binding a row calls toString on the score, so one null score throws inside getView and takes down the whole screen, not just that row. A score that is present but blank also shows up as a bare unit with no number. Rows with no usable score should show 0 followed by the usual unit. Every row with a real score must show exactly what it shows today.

The adapter binds three things per row: the name, the rest score with the "德币" unit appended, and the head image through ImageLoader. The score binding calls getStudentRestScore().toString() directly and concatenates the unit. The comment above that line already states the consequence: a row whose score is null throws while binding. That NullPointerException is raised inside getView, which the ListView calls during layout. One student with an absent score therefore does not produce a broken row. It produces a crash of the screen hosting the list, and it happens every time that student scrolls into view.

There is a second, milder symptom on the same line. If the score object exists but its text is empty or only whitespace, the row reads "德币" or "  德币", a unit with no number in front of it. I want one rule for both cases: when the model carries no usable score, the row shows 0 and the unit. The name and the image already degrade gracefully. TextView accepts a null name, and the image options from setContent fall back to img_head for empty or failed URLs. So the score column is the only part of the row that cannot cope with incomplete data.

I put the decision in a small private helper, formatRestScore, which takes the score and returns the full text of the score column. The parameter is an Object. The existing code only ever calls toString on the value and appends a string, so the helper depends on nothing more than that. It keeps working whatever boxed type the model returns. A null score, or one whose toString is empty after trimming, yields the placeholder plus the unit. Anything else yields its own toString, untrimmed, plus the unit. I deliberately trim only for the emptiness test, so scores that render today keep exactly the same text.

The unit and the placeholder become two private static final strings next to the other fields, SCORE_UNIT and EMPTY_SCORE. The unit now appears in more than one return path, and naming it keeps the three branches from drifting apart. The literal stays "德币" character for character, so no visible text changes for normal rows.

While touching the bind block I also read the model once into a local StudentListModel instead of calling managebabysModelss.get(position) three times. This is not a separate cleanup. The helper call reads more clearly against a named student, and it guarantees the name, score and image all come from the same element. Order and behaviour of the name and image bindings are otherwise unchanged. The img_head comment above the image call stays true, and the null-score comment is rewritten, because after the change it would be false.

I considered other places to handle this. Filtering students without a score in setData would change getCount and the positions. The list passed in is also the activity's own list, probably reused elsewhere on that screen, so mutating or replacing it is not the adapter's call. Fixing it in StudentListModel would touch a shared model that other adapters probably read with their own expectations. String.valueOf(score) plus the unit would stop the crash, but it prints "null德币", which is worse than the blank case. Showing 0 keeps the row well formed and readable. Absence of a rest score most plausibly means nothing left to spend.

Some concrete values show the difference. A student whose score is the integer 120 shows "120德币" today and still shows "120德币". A student whose score is null currently throws a NullPointerException from getView. With the helper, the row shows "0德币" and the rest of the list renders. A score whose text is "" shows "德币" today and "0德币" afterwards. A score of "  " goes from "  德币" to "0德币". A score of " 5" is not blank, so it keeps its text and still reads " 5德币", exactly as now.

The public surface does not move. setData, setContent, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter with no arguments and hands over its list through setData, and that still compiles and behaves the same. The ViewHolder and the recycling path through the view tag are unchanged. Every bind still sets all three fields, so a recycled row never keeps a previous student's score. The class comment gains a clause saying that rows with no usable score show 0 and the unit, so readers of the contract know the crash is gone.

The remaining edge cases sit outside this fix. A null element in the list itself would still fail on the local variable's first use. A null list still fails in getCount. Both are caller contract violations that the class comment already covers by requiring setData first, and I am not widening the change into general null guarding. getStudentRestScore is probably declared as a boxed number or a string in the model. That still has to be checked, but either way toString is all the helper relies on, as before.

A test should pin the four cases above. Build the adapter with a list of models whose scores are 120, null, empty and whitespace, and bind each position. The score TextView should read "120德币", "0德币", "0德币" and "0德币", and no exception should be thrown. One more case with a padded but non-blank score should confirm its text is passed through untouched. Since the helper is private, the test goes through getView with a real or robolectric Activity passed to setContent, which also exercises the recycled-view path when a convertView is supplied.

@@ -17,7 +17,8 @@
 
 /**
  * Lists students from StudentListModel, each with a head image, a name and their rest score
- * followed by a unit suffix. setData must give the list and setContent the Activity and image
+ * followed by a unit suffix, or by 0 and the suffix when the model has no usable score. setData
+ * must give the list and setContent the Activity and image
  * options before the list asks for views. Rows are read-only: unlike the check box adapters, there
  * is no click handling and no shared count.
  */
@@ -28,6 +29,10 @@
 	ArrayList<StudentListModel> managebabysModelss;
 	private Activity context; 
 	private DisplayImageOptions options;
+	/** Unit shown after every rest score. */
+	private static final String SCORE_UNIT = "德币";
+	/** Shown in place of a rest score the model does not carry. */
+	private static final String EMPTY_SCORE = "0";
 	public void setData(ArrayList<StudentListModel> managebabysModelss) {
 		this.managebabysModelss = managebabysModelss;
 	}
@@ -78,12 +83,29 @@
 		}else{ 
 			holder = (ViewHolder)view.getTag();
 		}
-		holder.txt_circle_name.setText(managebabysModelss.get(position).getName());
-		// toString is called on the rest score, so a row whose score is null throws while binding.
-		holder.score.setText(managebabysModelss.get(position).getStudentRestScore().toString()+"德币"); 
+		StudentListModel student = managebabysModelss.get(position);
+		holder.txt_circle_name.setText(student.getName());
+		// A missing or blank rest score shows as 0 with the unit instead of throwing while binding.
+		holder.score.setText(formatRestScore(student.getStudentRestScore()));
 		// Uses the options from setContent, so a missing or failed image shows img_head.
-		ImageLoader.getInstance().displayImage(managebabysModelss.get(position).getHeadimgurl(), holder.iv_circle_icon,options);  
+		ImageLoader.getInstance().displayImage(student.getHeadimgurl(), holder.iv_circle_icon,options);
 		return view;
+	}
+
+	/**
+	 * Turns a rest score into the text of the score column. A null score, or one whose text is
+	 * empty or only spaces, is shown as EMPTY_SCORE; any other score keeps its own text exactly.
+	 * The unit suffix follows in both cases.
+	 */
+	private String formatRestScore(Object restScore) {
+		if (restScore == null) {
+			return EMPTY_SCORE + SCORE_UNIT;
+		}
+		String text = restScore.toString();
+		if (text.trim().length() == 0) {
+			return EMPTY_SCORE + SCORE_UNIT;
+		}
+		return text + SCORE_UNIT;
 	}
 
 	class ViewHolder {
